The line-up tab gets out of step with itself when it reloads. After an error, the flag that places the banner still says there is a pitch, so the next line-up puts the ad at the top of a list that has no pitch. An arrangement that comes back hidden leaves the old pitch on screen. Each reload replaces the banner without destroying the old one. A destroyed view leaves a dead banner in the list and a player popup still open. The tab should show only the latest arrangement and line-up, and should release the ad and the popup it no longer shows.

The fragment builds one MatchLineUpAdapter in onCreate and keeps it across views. That adapter holds two kinds of state: a header list, which only ever gets a FootballGroundItem, and the line-up items, among which a BannerAdItem may sit. Next to the adapter the fragment keeps its own copies of the same facts. The boolean hasArrangement records that a pitch header was added. The banner field records which BannerAd is in the list. The mGroundLayout field points at the bound pitch view and mPopUpWindow at an open popup. These copies are set at one moment and cleared at other moments, and the adapter is cleared by a different set of calls, so they drift apart.

The clearest drift is hasArrangement. It becomes true in the MatchArrangementTask handler and is never set back. onError calls mAdapter.setHeaderItems() with no arguments and empties the items, but leaves the flag alone. Suppose the pitch had been shown, then an error cleared everything, and then a reload brought a line-up of 10 items without a shown arrangement. The handler computes position as hasArrangement ? 0 : items.size(), which gives 0, so the banner goes to the very top of a list that has no pitch above it. Measured against the adapter's real header count the position would be 10, after the last item, which is what the comment promises for a list without a pitch.

The second drift is in the arrangement handler itself. Only a shown arrangement is handled. When a later load returns isShow false, mArrangement is replaced but the header item and mGroundLayout stay as they were. The pitch from the earlier load keeps showing its old players, and a tap on one of them still opens a popup for a player the tab no longer claims to show. The hidden case should take the pitch down. That means removing the header item, forgetting mGroundLayout and closing any popup opened from it.

The banner has its own lifecycle problem. Every non-empty line-up load with ads enabled builds a new BannerAdItem and assigns banner = bannerAdItem.getBanner(). The previous banner's item leaves the adapter with the next setItems call, but the BannerAd is never destroyed. It stays loaded with nothing holding it. The same leak happens when showAd is false on a later load: the old item goes away and its banner lives on. onDestroyView does destroy the banner, but it leaves the field set and leaves the item in the adapter. The adapter outlives the view, so a recreated view binds a destroyed banner, and onResume calls resume() on it.

Last, a PlayerPopUpWindow is anchored to a player view inside the pitch. onDestroyView drops mGroundLayout but leaves the popup open over a view that is gone. onError removes the pitch the same way and leaves the popup open too.

I could patch each symptom in place: reset hasArrangement in onError, add a destroy call before the banner assignment, and so on. But hasArrangement is a copy of something the adapter already knows. The line-up handler already asks mAdapter.getHeaderItemCount() > 0 to decide hasData. So I drop the flag and read the header count in both places through one small helper. Then the banner position always agrees with the header the adapter really holds, whoever changed it. That covers onError, a hidden arrangement, and anything the base class might do to the adapter.

For the banner I add a helper that destroys the current banner and nulls the field. Every spot where the banner's item leaves the adapter calls it. In the line-up handler, the old banner goes right before the new items are set. That happens only inside the items.size() > 0 branch, because an empty result leaves the earlier items and their banner in place, and that banner is still shown. Releasing and then calling setItems happens synchronously on the main thread, so no bind can land on the destroyed banner in between. onError releases the banner because it empties the items.

onDestroyView is the awkward case. The banner has to be destroyed there, because the ad belongs to a view that is going away, but its item would stay in the adapter. So I keep a copy of the latest line-up items without the banner in a List<Item> field. I take that copy before the banner item is inserted, because the handler adds to the event's own list. When onDestroyView releases a banner, it hands a fresh copy of those items back to the adapter. The recreated list then shows the line-up without an ad until the next load adds a fresh one. I pass a new ArrayList rather than the field, so whatever the adapter does with the list cannot touch my copy. That is why ArrayList joins the imports. onError resets the copy to an empty list, matching the items it clears.

For the popup I add one helper that nulls mPopUpWindow before calling dismiss(). The dismiss listener sets the same field to null, so the order does not matter, but clearing first makes the helper safe to call twice. It runs in onDestroyView, in onError, and when a hidden arrangement takes the pitch down. A PlayerPopUpTask result that arrives later finds mPopUpWindow null and returns early, as it does today.

In the arrangement handler, the shown branch keeps its behaviour, except that it no longer sets the flag. An existing pitch view is rescattered, and otherwise the header item is set again. The new else branch runs only when hasPitchHeader() is true, so a category or load that never had a pitch does nothing extra. Once the header is removed, any banner sitting at index 0 is briefly at the top of the list. The line-up task that always follows the arrangement then puts the banner after the last item, since the header count is now 0. The field comments on mGroundLayout and mPopUpWindow list when they are cleared, and I extend both so they stay true.

Some things do not change. The token checks, the MVP marking, the order in which tasks start, the banner's pause and resume in the lifecycle callbacks, and what an empty line-up does to the list all stay the same. hasData uses the same header test as before, now through the helper.

Two examples show the difference. First, a pitch is shown, an error follows, and then 10 line-up items arrive with no shown arrangement. Today the banner is inserted at index 0. After the change it goes to index 10. Second, 8 items with a banner are on screen and the view is destroyed and recreated. Today the adapter still binds the destroyed banner item, and onResume resumes it. After the change the adapter holds only the 8 items and banner is null, so onResume skips it.

A test should check the banner position after an error, which should be items.size() when no header is held. It should check that a load with isShow false after a shown one leaves the adapter with no header and closes an open popup. It should check that a second non-empty line-up destroys the first banner exactly once, and that an empty one does not. And it should check that after onDestroyView the adapter's items no longer contain a BannerAdItem.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,12 +112,13 @@
 	protected MatchArrangement mArrangement;
 
 	/**
-	 * Taken from the adapter's header view in bindHeader; set to null in onDestroyView and onError
-	 * so the next bound header is picked up instead.
+	 * Taken from the adapter's header view in bindHeader; set to null in onDestroyView, onError and
+	 * when a hidden arrangement takes the pitch down, so the next bound header is picked up instead.
 	 */
 	private FootballGroundLayout mGroundLayout;
 	/**
-	 * The popup now showing, or null; cleared by its dismiss listener or when its task fails.
+	 * The popup now showing, or null; cleared by its dismiss listener, when its task fails, or when
+	 * the pitch it was opened from goes away.
 	 */
 	@Nullable private PlayerPopUpWindow mPopUpWindow;
 
@@ -133,13 +135,13 @@
 	protected int mMvpPlayersTaskToken;
 	protected int mPlayerPopUpTaskToken;
 	/**
-	 * True once a pitch header item was added; it moves the banner to index 0 instead of the end
-	 * of the list.
-	 */
-	private boolean hasArrangement;
-	/**
-	 * Banner from the latest line-up load, paused and resumed with the fragment and destroyed with
-	 * the view.
+	 * Line-up items from the latest non-empty load, without the banner item; put back into the
+	 * adapter when the banner is released while the items stay on screen.
+	 */
+	private List<Item> mLineUpItems = Collections.emptyList();
+	/**
+	 * Banner whose item is in the adapter now, or null; paused and resumed with the fragment and
+	 * destroyed as soon as its item leaves the adapter or the view goes away.
 	 */
 	@Nullable private BannerAd banner;
 	/**
@@ -232,9 +234,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// The destroyed banner's item is taken out of the adapter, which outlives the view, so a
+		// recreated list shows the line-up without a dead banner until the next load adds one.
 		if (banner != null) {
-			banner.destroy();
-		}
+			releaseBanner();
+			mAdapter.setItems(new ArrayList<>(mLineUpItems));
+		}
+		// A popup anchored to a pitch player of this view would outlive it otherwise.
+		dismissPopUp();
 		// Dropping the pitch view keeps later events from scattering into a detached view;
 		// bindHeader takes the new one.
 		mGroundLayout = null;
@@ -302,7 +309,8 @@
 
 		// Only a shown arrangement is marked and drawn: an existing pitch view is redrawn in
 		// place, otherwise a header item is added and bindHeader scatters it when the adapter
-		// binds it.
+		// binds it. An arrangement that is no longer shown takes down the pitch left by an
+		// earlier load, together with its view and any popup opened from it.
 		if (arrangement.isShow()) {
 			updateMvpPlayers(arrangement, mMvpVotingDelegate.getBestPlayer(), mMvpVotingDelegate.getWorsePlayer());
 
@@ -310,8 +318,11 @@
 				mGroundLayout.scatter(arrangement, mPlayerCallbacks);
 			} else {
 				mAdapter.setHeaderItems(new FootballGroundItem());
-				hasArrangement = true;
-			}
+			}
+		} else if (hasPitchHeader()) {
+			dismissPopUp();
+			mAdapter.setHeaderItems();
+			mGroundLayout = null;
 		}
 
 		// The line-up task always follows the arrangement, shown or not; this overwrites any
@@ -336,14 +347,18 @@
 
 		List<Item> items = event.getValue();
 		// The header counts as data, so zero items with a pitch header still gives hasData true.
-		boolean hasData = items.size() > 0 || mAdapter.getHeaderItemCount() > 0;
+		boolean hasData = items.size() > 0 || hasPitchHeader();
 		updateZeroView(hasData);
-		// An empty item list leaves the adapter's earlier items in place.
+		// An empty item list leaves the adapter's earlier items, and their banner, in place.
 		if (items.size() > 0) {
+			// The earlier banner's item is replaced below, so the banner itself goes now rather
+			// than staying loaded, paused and resumed without being shown.
+			releaseBanner();
+			mLineUpItems = new ArrayList<>(items);
 			if (showAd.get()) {
-				// For 10 items the banner goes to index 0 when a pitch header exists, or to index
-				// 10, after the last item, when none does.
-				int position = hasArrangement ? 0 : items.size();
+				// For 10 items the banner goes to index 0 when the adapter holds a pitch header,
+				// or to index 10, after the last item, when it holds none.
+				int position = hasPitchHeader() ? 0 : items.size();
 				// The loader's callback refreshes the whole adapter once the banner has loaded.
 				BannerAdItem bannerAdItem = new BannerAdLoader(requireContext(), specialTargeting)
 						.loadItem(AdUnit.BANNER, $ -> mAdapter.notifyDataSetChanged());
@@ -526,6 +541,37 @@
 		return view;
 	}
 
+	/**
+	 * True while the adapter holds the pitch header item; read from the adapter so it follows
+	 * every header change, including the one in onError.
+	 */
+	private boolean hasPitchHeader() {
+		return mAdapter.getHeaderItemCount() > 0;
+	}
+
+	/**
+	 * Destroys the banner whose item is in the adapter and forgets it; callers take the item out
+	 * of the adapter or replace the items right after.
+	 */
+	private void releaseBanner() {
+		if (banner != null) {
+			banner.destroy();
+			banner = null;
+		}
+	}
+
+	/**
+	 * Closes the open popup, if any; the field is cleared first, so a late PlayerPopUpTask result
+	 * is dropped and a second call does nothing.
+	 */
+	private void dismissPopUp() {
+		if (mPopUpWindow != null) {
+			PlayerPopUpWindow popUpWindow = mPopUpWindow;
+			mPopUpWindow = null;
+			popUpWindow.dismiss();
+		}
+	}
+
 	private void updateMvpPlayers(MvpPlayer bestPlayer, MvpPlayer worsePlayer) {
 		// Marks apply only to a held, shown arrangement with at least one id; without a pitch view
 		// the marks stay in mArrangement until bindHeader draws it.
@@ -574,9 +620,13 @@
 
 	@Override
 	protected void onError() {
-		// Header, items and the pitch reference are all cleared before the base class handles the
-		// error.
+		// Header, items, the banner shown among them, the popup opened from the pitch and the
+		// pitch reference are all cleared before the base class handles the error; the next
+		// line-up places its banner by the header the adapter holds then.
+		dismissPopUp();
 		mAdapter.setHeaderItems();
+		releaseBanner();
+		mLineUpItems = Collections.emptyList();
 		mAdapter.setItems(Collections.emptyList());
 		mGroundLayout = null;
 		super.onError();
